When an attribute type conversion fails, the user gets only a general conversion error: the message's description is always empty, so a value that cannot be converted looks the same as any other failure. Show the reason in that description when the failure carries one, so that the user knows what to correct in the data. Keep it to a single line of at most 200 characters. Leave the description empty when there is nothing meaningful to say, as with a missing attribute or type, or a cancelled operation. The main error text and the import path stay as they are.

The header comment says that any exception on the conversion path is logged and shown as an error message. The message gets its `text` from `R.string.error_conversion`, and its `description` is set to an empty string literal. Nothing from the exception reaches the message, so every failure produces the same one on `conversionState`. The slot for detail exists and is already being assigned; it just never receives any detail.

That matters because a type conversion most likely fails on the user's own data. Suppose the attribute holds the value 12a and the selected type is numeric. The failure is then probably a `NumberFormatException` with the message `For input string: "12a"`. Today `description` is an empty string for that exception. With the change it is `For input string: "12a"`, which is enough to go and find the bad value. `text` is the same in both cases.

The simplest solution would be to assign `e.localizedMessage` directly, but it goes wrong in two ways. It can be null, while the present code always supplies a string. Also, an exception that wraps another one without its own message takes the cause's `toString()` as its message. A `RuntimeException` around the example above would therefore show `java.lang.NumberFormatException: For input string: "12a"`, and a class name means nothing to the user. So I walk the cause chain and take the innermost usable message, which again gives `For input string: "12a"`. The cost is that a well-worded outer message loses to a terser inner one. I accept that, because the innermost exception is usually the one that names the offending value.

Some exceptions should contribute nothing. A missing attribute or type ends up as a `NullPointerException`, and any text such an exception has is about code, not data. A `CancellationException` only says that a job was stopped, which gives the user nothing to correct. I skip both types and also skip any message that merely equals the cause's `toString()`. Without that last check, a wrapper around a `NullPointerException` would put `java.lang.NullPointerException` on screen. When nothing usable remains, the result is the empty string, exactly what `description` holds now. Whether cancellation should produce an error message at all is a separate question, and I leave that behaviour alone.

The length needs a limit too. A database exception can carry a whole SQL statement, possibly over several lines, and a message description is no place for that. I keep the first non-blank line, trimmed, and cap it at 200 characters. A 500-character line becomes its first 199 characters plus an ellipsis, or slightly less if the cut leaves trailing spaces. A line of exactly 200 characters passes unchanged. The cause walk is limited to ten exceptions, because a chain can in principle loop back on itself, and building an error message must never hang.

I considered composing a sentence around the reason, for instance one that says whether the conversion itself or `pendingJob` failed. That would need new translated strings, and a hard-coded English sentence would sit badly beside a `text` that comes from resources. The exception's own wording may well be English on a translated device, but it is still more useful than nothing, and the translated `text` stays above it. A failure in `pendingJob` goes through the same message, so its reason appears in the description as well.

The import path needs nothing here. It already passes `result.status` to `importState` when the import does not succeed, so whatever detail the status holds is handed over. The dialog callback launches this class with kind 0 and the view model runs it with kind 1, so only the dialog's flow sees a difference. The constructor and `invoke` keep their signatures, and both callers go on as before.

The selection logic goes into private functions beside `invoke`, so the place that builds the message remains one readable assignment. The header comment has to mention the description, since it summarises how a failure is presented. One thing still has to be checked: how the view renders a non-empty `description`. `Message` has the property, so the view probably shows it under the text, but a 200-character reason should be tried on a narrow screen.

Tests should make `updateAttribute` throw and then inspect the message given to `conversionState`. The cases worth pinning down are a plain message, the same exception inside a wrapper without its own text, a null `selectedType` giving an empty description, a multi-line message reduced to its first non-blank line, and lengths of 200 and 201 around the limit. Each case should also assert that `text` is still the conversion error string and that `finishTypeConversion` still follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending view-model operations, chosen by kind. The conversion path shows
  * loading on conversionState and applies the selected type and pending values through
- * updateAttribute, then runs pendingJob. Any exception is logged and shown as an error message,
- * and finishTypeConversion follows in both cases. The import path calls importLayer on the IO
+ * updateAttribute, then runs pendingJob. Any exception is logged and shown as an error message
+ * whose description gives the reason when the exception states a usable one, and
+ * finishTypeConversion follows in both cases. The import path calls importLayer on the IO
  * dispatcher and sends either the result or its status to importState.
  */
 package app.attr.editor
@@ -15,11 +16,18 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import com.dradenia.locus.gis.data.Attribute
 import com.dradenia.locus.gis.project.layers.LayerDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import messages.Message
 import app.common.ResourceStrings as Res
+
+// Longest failure reason shown in the description of the conversion error message
+private const val MAX_REASON_LENGTH = 200
+
+// Number of exceptions looked at in a cause chain, which also ends a chain that loops
+private const val MAX_CAUSE_DEPTH = 10
 
 // kind 0 confirms the attribute type conversion, any other kind imports the layer
 class ConvertAttributeLambda(private val viewModel: LayerAttributeEditor, private val kind: Int) {
@@ -46,7 +54,7 @@
                 val errorText = Res.getString(R.string.error_conversion)
                 val message = Message(1, 4, null, AndroidLogger.getContext()).apply {
                     text = errorText
-                    description = ""
+                    description = failureReason(e)
                     icon = null
                 }
                 viewModel.conversionState.showMessage(message)
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // Returns the innermost usable message in the cause chain, shortened to MAX_REASON_LENGTH, or
+    // an empty string when no exception in the chain has one.
+    private fun failureReason(error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { usableMessage(it) }
+            .lastOrNull()
+            ?: return ""
+        return if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            reason
+        }
+    }
+
+    // Returns the first non-blank line of the exception's message if it can help the user.
+    private fun usableMessage(error: Throwable): String? {
+        // These describe the code or the job, not the data being converted.
+        if (error is NullPointerException || error is CancellationException) return null
+        val text = error.localizedMessage ?: return null
+        // An exception created from its cause alone only repeats the cause with its class name.
+        if (text == error.cause?.toString()) return null
+        return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
 }
